The third-party login icons in this dialog can start several logins at once. Tapping one icon and then another, or the same one twice, before the first adapter reports back starts a second adapter login. The later tap also overwrites the shared login way, so a success from the first login can be saved under the wrong way. In addition, a direct call to thirdLogin(int) starts a login without setting the way, even though the class comment says it does.

Only one third-party login should run at a time. While it waits, the icons should look unavailable and ignore further taps or calls. Success must save the way that login actually started with.

Right now each icon's click handler writes a code into the shared loginWayType field: 3, 4, 6 or 5. It then calls the private thirdLogin(String) with the matching adapter key. That method looks the adapter up in mAccountAdapters and calls login on it with an anonymous UserManager.Callback. Nothing records that a login is under way. The icons stay enabled and keep their click listener, so a second tap goes straight through the same path again.

That creates two problems. The first is plain duplication: two adapters, or the same adapter twice, are asked to log in at the same time. Each success path calls dismiss() and then mCallBack.onSuccess(), so the caller can hear about success twice. The second is subtler. onSuccess calls saveLoginType(loginWayType) and reads the field at callback time. The comment in the click handler even says the way is set first because the success callback saves loginWayType "as it is at that moment". Any tap in between therefore changes what gets saved.

Here is a concrete case. The user taps the code 3 icon and, while that adapter's screen is still coming up, taps the code 4 icon. Today loginWayType ends as 4, both adapters are started, and when the first one succeeds saveLoginType receives 4, although the login that finished was way 3. After the change the second tap is ignored, loginWayType stays 3, the second adapter is never started, and success saves 3.

The public thirdLogin(int) has a separate gap. It maps the code to a key and calls the private method, but never touches loginWayType. The file's header says that a call to thirdLogin(int) first sets loginWayType, and that is not true today. LoginDialog2 calls thirdLogin(type). Through that route, success saves whatever value loginWayType held before the call, which need not be the requested way. After the change, thirdLogin(5) sets loginWayType to 5 before the adapter starts, and success saves 5.

I want a single entry point for both clicks and direct calls. The click handler therefore stops assigning loginWayType itself and calls thirdLogin(int) with its code. thirdLogin(int) resolves the adapter key through a small private mapping that returns null for anything outside 3 to 6, so such a value still starts nothing, as its Javadoc promises. If a login is pending, the call is logged through LogUtil.e with the same "login_dialog2" tag the file already uses and returns without changing anything. Otherwise it sets loginWayType to the code and passes both the key and the code on. For a click the visible behaviour is unchanged: the way is still set before the login starts, including when the adapter turns out to be missing and only the toast appears.

The private method gains a final int parameter for the way. That lets the anonymous callback save the way it was started with rather than rereading the shared field. I considered keeping saveLoginType(loginWayType) and relying only on the pending guard. loginWayType is a shared field from the parent class, though, and a subclass may write it for its own login ways while an adapter screen is open. Capturing the code at the start makes the saved value independent of that. The method is private, so changing its signature breaks no caller.

For the pending state I use two private fields: a boolean that says a login is under way, and the code of that login, which is 0 when none is pending. The code is only there to make the "ignored" log line useful. I also considered a static or per-adapter flag. This dialog is the one that dismisses itself and notifies mCallBack, so per-instance state is the right scope.

Setting and clearing the state goes through two small helpers, so all three callback branches and initView do the same thing. Starting the state marks the login as pending and disables the icons. Finishing it clears the flag and the code and enables the icons again. onCancel and onError finish it before they forward to mCallBack, which keeps their existing behaviour of leaving the dialog open and now also lets the user pick again. onSuccess finishes it first as well, then keeps its old order: save, toast, dismiss, report. Re-enabling icons on a dialog that is about to close does no harm, and it means a dialog instance that is shown again does not start out locked.

Ignoring taps is not enough by itself, because the user needs to see why a tap does nothing. So the four icons are set disabled and drawn at half alpha while a login is pending. A disabled view also stops delivering clicks, which is a second layer on top of the flag. The flag still matters, because thirdLogin(int) can be called from a subclass without any click. The helper skips a null icon. This only protects a path where thirdLogin(int) runs before the views exist, and in that case the map lookup would fail first anyway.

Order matters around the adapter call. The pending state must be started before accountAdapter.login is called, not after. An adapter may well report synchronously, for example by calling onError at once when the app it needs is not present. If the state were started after login returned, that immediate onError would clear a state that was then set again, and every icon would stay locked. Started before, a synchronous callback clears it correctly. The missing-adapter branch never starts the state, so it still shows only the wm_login_missing toast, gives mCallBack no call, and leaves the icons usable.

initView also finishes any pending state after it attaches the listeners. A dialog object that is initialised again, for instance after being dismissed while an adapter screen was still open, then starts with all four icons enabled and no stale flag. At that point the icons have just been looked up and, as the existing comment there says, are required to be non-null.

Comments need to follow. The header gains a sentence about one login at a time and says that the saved way is the one the login started with. The click handler's comment about setting the way before login moves into the Javadoc of thirdLogin(int), which now owns that step. The onSuccess comment describes the new first step and the saved value.

A test should pin down several things. A second call to thirdLogin(int) while the first adapter has not called back must not call login on any adapter and must leave loginWayType unchanged. After onError or onCancel, a new call goes through again. onSuccess must pass the started code to saveLoginType even if loginWayType is changed in between. thirdLogin(int) with 5 must leave loginWayType at 5. A value like 7 must change nothing, and a missing adapter must neither lock the icons nor call mCallBack.

@@ -2,8 +2,10 @@
  * Wires the WeChat, Alipay, QQ and Weibo icons to account adapters looked up by key in the map
  * that initView stores. A click, or a call to thirdLogin(int), first sets the shared loginWayType
  * (3 WeChat, 4 Alipay, 5 Weibo, 6 QQ) and then starts the matching adapter's login. On success the
- * way is saved through saveLoginType, a toast is shown, the dialog is dismissed and mCallBack is
- * told. A missing adapter only shows a toast.
+ * way that the login started with is saved through saveLoginType, a toast is shown, the dialog is
+ * dismissed and mCallBack is told. A missing adapter only shows a toast. Only one such login runs
+ * at a time: until its adapter reports back through any of the three callbacks, the four icons are
+ * greyed out and further taps or thirdLogin(int) calls are ignored.
  */
 package com.wm.common.user.view.loginDialog.dialog;
 
@@ -34,6 +36,15 @@
     public Activity mActivity;
     public UserManager.Callback mCallBack;
     public Map<String, AccountAdapter> mAccountAdapters;
+    /**
+     * True from the moment an adapter's login starts until it reports back; taps and
+     * thirdLogin(int) calls in between are ignored.
+     */
+    private boolean mThirdLoginPending;
+    /**
+     * The way code of the pending login, 0 when none is pending.
+     */
+    private int mPendingLoginWay;
 
 
     @Override
@@ -60,6 +71,9 @@
         ivAliLogin.setOnClickListener(clickListener);
         ivQQLogin.setOnClickListener(clickListener);
         ivWeiboLogin.setOnClickListener(clickListener);
+
+        // A freshly initialised view starts with no login pending and all icons usable.
+        finishPendingLogin();
     }
 
     /**
@@ -70,48 +84,64 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             int id = v.getId();
+            // Every icon goes through thirdLogin(int), which sets loginWayType and ignores the
+            // tap while another third-party login is still waiting for its adapter.
             if (R.id.iv_wx_login == id) {
-                // The way is set before login starts, because the success callback saves
-                // loginWayType as it is at that moment.
-                loginWayType = 3;
-                thirdLogin("weixin_adapter");
+                thirdLogin(3);
             } else if (R.id.iv_ali_login == id) {
-                loginWayType = 4;
-                thirdLogin("zhifubao_adapter");
+                thirdLogin(4);
             } else if (R.id.iv_qq_login == id) {
-                loginWayType = 6;
-                thirdLogin("QQ_adapter");
+                thirdLogin(6);
             } else if (R.id.iv_weibo_login == id) {
-                loginWayType = 5;
-                thirdLogin("weibo_adapter");
+                thirdLogin(5);
             }
         }
     };
 
     /**
-     * Maps a way code to its adapter key; a value outside 3 to 6 starts nothing.
+     * Maps a way code to its adapter key; a value outside 3 to 6 starts nothing. While an earlier
+     * third-party login is still pending, the call is ignored and loginWayType is left as it is.
+     * Otherwise loginWayType is set to the code before the adapter's login starts.
      */
     public void thirdLogin(int type) {
+        String adapterType = getAdapterType(type);
+        if (adapterType == null) {
+            return;
+        }
+        if (mThirdLoginPending) {
+            LogUtil.e("login_dialog2", "thirdLogin:" + adapterType + " ignored, pending way = " + mPendingLoginWay);
+            return;
+        }
+        loginWayType = type;
+        thirdLogin(adapterType, type);
+    }
+
+    private String getAdapterType(int type) {
         if (type == 3) {
-            thirdLogin("weixin_adapter");
+            return "weixin_adapter";
         } else if (type == 4) {
-            thirdLogin("zhifubao_adapter");
+            return "zhifubao_adapter";
         } else if (type == 6) {
-            thirdLogin("QQ_adapter");
+            return "QQ_adapter";
         } else if (type == 5) {
-            thirdLogin("weibo_adapter");
-        }
-    }
-
-    private void thirdLogin(String adapterType) {
+            return "weibo_adapter";
+        }
+        return null;
+    }
+
+    private void thirdLogin(String adapterType, final int way) {
         // Needs initView to have stored a non-null map; a key with no adapter returns null.
         AccountAdapter accountAdapter = mAccountAdapters.get(adapterType);
         LogUtil.e("login_dialog2", "thirdLogin:" + adapterType + "accountAdapter = " + accountAdapter);
         if (accountAdapter != null) {
+            // Marked pending before login is called, so a callback that arrives synchronously
+            // still clears the state.
+            startPendingLogin(way);
             accountAdapter.login(mActivity,
                     new UserManager.Callback() {
                         @Override
                         public void onCancel() {
+                            finishPendingLogin();
                             if (null != mCallBack) {
                                 mCallBack.onCancel();
                             }
@@ -119,9 +149,11 @@
 
                         @Override
                         public void onSuccess() {
-                            // Order on success: save the way, toast, dismiss, then report; cancel
-                            // and error only report and keep the dialog open.
-                            saveLoginType(loginWayType);
+                            // Order on success: clear the pending state, save the way this login
+                            // started with, toast, dismiss, then report; cancel and error clear the
+                            // pending state and report, keeping the dialog open.
+                            finishPendingLogin();
+                            saveLoginType(way);
                             ToastUtil.show(mActivity.getString(R.string.wm_login_success));
                             dismiss();
                             if (null != mCallBack) {
@@ -131,6 +163,7 @@
 
                         @Override
                         public void onError() {
+                            finishPendingLogin();
                             if (null != mCallBack) {
                                 mCallBack.onError();
                             }
@@ -141,4 +174,31 @@
             ToastUtil.show(mActivity.getString(R.string.wm_login_missing));
         }
     }
+
+    private void startPendingLogin(int way) {
+        mThirdLoginPending = true;
+        mPendingLoginWay = way;
+        setThirdLoginEnabled(false);
+    }
+
+    private void finishPendingLogin() {
+        mThirdLoginPending = false;
+        mPendingLoginWay = 0;
+        setThirdLoginEnabled(true);
+    }
+
+    /**
+     * Greys out the four icons while a login is pending so the wait is visible; a disabled view
+     * also stops delivering clicks.
+     */
+    private void setThirdLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] icons = {ivWxLogin, ivAliLogin, ivQQLogin, ivWeiboLogin};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setEnabled(enabled);
+                icon.setAlpha(alpha);
+            }
+        }
+    }
 }
